The feedback form's submit path repeats itself. The five type labels sit in a long if/else chain that maps text to a number. Each of the three form checks builds and shows its own toast. The null-guarded switch of the state view appears twice.

Adding or reordering a feedback type, or changing how a failed check is reported, means touching several near-identical blocks. I'd like this reduced to one place per concern while keeping the behaviour exactly as it is:
- the same type numbers,
- the same check order and toast texts,
- the same loading and content states,
- the same finish on success.

Today the activity keeps the text of the checked radio button in feedbackTypeName. On submit, submitFeedback turns that text into a number through a five-branch if/else chain. Each branch compares the label against a literal and assigns 0 to 4 to feedbackType. If no branch matches, feedbackType keeps whatever value it had, which starts at -1. The method then reads both edit fields and runs three checks in sequence. Each check has its own Toast.makeText call and its own return. If all pass, it guards multiStateView against null, switches it to the loading state and calls the presenter. onSubmitSuccess repeats the same null guard for the content state and builds another toast by hand.

None of this is wrong, but the knowledge is spread thin. The mapping of the five labels to the numbers sent to the server lives only in the literals assigned in the branches. Nothing names that order. Adding a sixth type means copying a branch and renumbering by eye. The three checks differ only in their condition and their message, yet each carries a full toast expression. The view-state guard is written twice with only the constant changed.

My aim is one source of truth per concern. I'll put the labels in a static final array, FEEDBACK_TYPE_LABELS, where a label's index is its type number, and replace the chain with a small lookup. I'll also give the "no type" sentinel a name, NO_FEEDBACK_TYPE, set to -1. The initial value of feedbackType and the first check can then say what they mean instead of repeating a bare -1.

The code hints at one other route. The five RadioButton fields are bound individually, so I could map the checked button's id to a type and drop the label text entirely. I won't do that. The current contract is the label text: the listener stores getText(), and the mapping compares strings. I can't be sure the layout's radioBtn1 to radioBtn5 are in the same order as the type numbers, so switching to ids could quietly renumber types. A switch on strings or a Map<String, Integer> would also work. The switch still repeats each label next to a hard-coded number, though, and the map adds setup for five entries. An array makes the number fall out of the position, where the branches today spell out each number as a literal.

The lookup needs care on one point. Today an unmatched label leaves feedbackType untouched rather than resetting it. In practice the listener only ever stores one of the five labels or the initial empty string. Once a type has been matched, a later submit with the same stored label matches again. Still, I want the behaviour to be identical, not just equivalent in practice. So resolveFeedbackType returns NO_FEEDBACK_TYPE on no match, and submitFeedback assigns only when the result differs from it. The comment above that spot, which says an unmatched label leaves feedbackType as it was, stays true as written. I'll compare FEEDBACK_TYPE_LABELS[i].equals(label) rather than label.equals(...). feedbackTypeName is never null here, so the order makes no difference today, and it does no harm.

For the checks, I'll pull them into validateForm. It returns the message of the first failing check, or null when all three pass. It tests the type first, then the problem text, then the contact text, the same order as now. The messages "请选择反馈类型", "请描述问题" and "请输入您的联系方式" stay character for character. submitFeedback then makes one toast call and returns once.

validateForm reads the problemText and contactText fields, which submitFeedback fills from the edit fields just before calling it. The rule that both fields are read at tap time is unchanged. TextUtils.isEmpty is still the test, so text made only of spaces still passes. I'll keep that remark in the new method's doc and trim the duplicate from the call site's comment.

The toast construction moves into showToast, which uses the same Toast.LENGTH_SHORT and the activity as context. onSubmitSuccess uses it for "提交成功" too. The two guarded view-state switches become switchViewState(int state), which keeps the null check on multiStateView and passes the state through.

The MultiStateView constants are probably plain ints, as setViewState is already called with them directly. That still has to hold for the helper's int parameter, and the constants are only ever passed straight through. The loading switch still sits after the checks, so a failed check still leaves the view alone. The content switch, toast and finish in onSubmitSuccess keep their order.

Some examples. If the user checks the button labelled "网络问题", fills in problem "闪退" and contact "123", the old chain assigns 2 and calls presenter.submit with type 2. The new lookup finds "网络问题" at index 2 and does the same.

If the user checks "扫码问题" but leaves the problem empty, both versions set feedbackType to 1, pass the type check and show "请描述问题". The view is not switched to loading, and the presenter is not called.

If nothing is checked, feedbackTypeName is "". The old chain matches nothing and leaves -1. The new lookup returns NO_FEEDBACK_TYPE, no assignment happens, and validateForm returns "请选择反馈类型". The toast and early return are the same as today.

Nothing outside the activity changes. The navigator still starts it with a plain Intent, and the Robolectric test still builds it with setup(). Only private members are added, and no public or overridden signature moves. Field names other files might touch stay as they are, along with the params serialisation and the presenter.submit argument order. stateCode and clickCount look unused, but I'm leaving them alone because that is not this task.

A test should pin down the mapping and the check order, since those are what the refactor could break silently. I'd use the existing Robolectric setup and ShadowToast:
- Submit with nothing checked and expect "请选择反馈类型".
- Check each button in turn with empty text and expect "请描述问题", which proves a type was resolved.
- Fill the problem and leave the contact empty, and expect "请输入您的联系方式".
- With all three filled, check that the presenter receives the right type index for each label. That likely needs a test double for the presenter, since initArguments constructs FeedBackPresenterImpl directly.

@@ -70,10 +70,25 @@
      */
     private JSONObject params = null;
     /**
-     * -1 means no type has been chosen. Values 0 to 4 match the five button labels in
-     * submitFeedback. The form is not sent while the value is -1.
-     */
-    private int feedbackType = -1;
+     * Labels of the five feedback types. The position of a label in this array is the numeric
+     * type sent to the presenter, so "产品建议" gives 0 and "其他问题" gives 4.
+     */
+    private static final String[] FEEDBACK_TYPE_LABELS = {
+            "产品建议",
+            "扫码问题",
+            "网络问题",
+            "历史记录",
+            "其他问题"
+    };
+    /**
+     * Marks that no type has been chosen. The form is not sent while feedbackType holds it.
+     */
+    private static final int NO_FEEDBACK_TYPE = -1;
+    /**
+     * NO_FEEDBACK_TYPE means no type has been chosen. Values 0 to 4 are positions in
+     * FEEDBACK_TYPE_LABELS.
+     */
+    private int feedbackType = NO_FEEDBACK_TYPE;
 
     private int stateCode;
 
@@ -121,6 +136,19 @@
         });
     }
 
+    /**
+     * Returns the position of the given label in FEEDBACK_TYPE_LABELS, or NO_FEEDBACK_TYPE when
+     * the label matches none of them. An empty label matches none.
+     */
+    private static int resolveFeedbackType(String label) {
+        for (int i = 0; i < FEEDBACK_TYPE_LABELS.length; i++) {
+            if (FEEDBACK_TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return NO_FEEDBACK_TYPE;
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Override
     protected CharSequence getTitleText() {
@@ -175,16 +203,9 @@
     private void submitFeedback() {
         // The label text itself selects the type. For example, a checked button labelled "网络问题"
         // gives 2. A label matching none of the five leaves feedbackType as it was.
-        if (feedbackTypeName.equals("产品建议")) {
-            feedbackType = 0;
-        } else if (feedbackTypeName.equals("扫码问题")) {
-            feedbackType = 1;
-        } else if (feedbackTypeName.equals("网络问题")) {
-            feedbackType = 2;
-        } else if (feedbackTypeName.equals("历史记录")) {
-            feedbackType = 3;
-        } else if (feedbackTypeName.equals("其他问题")) {
-            feedbackType = 4;
+        int resolvedType = resolveFeedbackType(feedbackTypeName);
+        if (resolvedType != NO_FEEDBACK_TYPE) {
+            feedbackType = resolvedType;
         }
 
         // Both fields are read at tap time, so all edits made up to the tap are included.
@@ -194,42 +215,62 @@
 
         KLog.e(feedbackType + "-" + problemText + "-" + contactText);
 
-        // The checks run in order: type, then problem, then contact. The first one that fails
-        // shows its toast and returns, and nothing is sent. Text made only of spaces passes
-        // TextUtils.isEmpty.
-        if (feedbackType == -1) {
-            Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+        // validateForm runs the checks in order: type, then problem, then contact. The first one
+        // that fails shows its toast and returns, and nothing is sent.
+        String validationError = validateForm();
+        if (validationError != null) {
+            showToast(validationError);
             return;
         }
 
-        if (TextUtils.isEmpty(problemText)) {
-            Toast.makeText(this, "请描述问题", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(contactText)) {
-            Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         // The loading state is shown only once all three checks have passed.
-        if (multiStateView != null) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        }
+        switchViewState(MultiStateView.VIEW_STATE_LOADING);
 
         // params is serialised to a string here. This throws if initArguments has not run.
         presenter.submit(this, params.toString(), feedbackType, problemText, contactText);
     }
 
+    /**
+     * Checks the type, problem text and contact text in that order and returns the message for
+     * the first one that fails, or null when all three pass. Text made only of spaces passes
+     * TextUtils.isEmpty.
+     */
+    private String validateForm() {
+        if (feedbackType == NO_FEEDBACK_TYPE) {
+            return "请选择反馈类型";
+        }
+
+        if (TextUtils.isEmpty(problemText)) {
+            return "请描述问题";
+        }
+
+        if (TextUtils.isEmpty(contactText)) {
+            return "请输入您的联系方式";
+        }
+
+        return null;
+    }
+
 
     @Override
     public void onSubmitSuccess(GsonResult result) {
+        switchViewState(MultiStateView.VIEW_STATE_CONTENT);
+
+        showToast("提交成功");
+
+        finish();
+    }
+
+    /**
+     * Moves multiStateView to the given state. Does nothing when the view is not bound.
+     */
+    private void switchViewState(int state) {
         if (multiStateView != null) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
-
-        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-
-        finish();
+            multiStateView.setViewState(state);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
